A screen that changes an already created live can only get the full settings list, which includes the replay choice, although that row's own note says it is fixed after creation. Offer the settings without the replay choice for that case, and keep the full list as it is.

The liveSettings getter returns one list that starts with the LIVE_SETTINGS_ENABLE_REPLAY row and continues with LIVE_SETTINGS_ENABLE_OPEN, LIVE_SETTINGS_ENABLE_CONNECT and LIVE_SETTINGS_ENABLE_MSG. The note on the replay row warns that the choice cannot be changed after creation. That suits a creation form, but a form for an existing live gets the same row and would offer a choice that no longer has any effect. The only way round this today is for the caller to remove the row itself.

I want this file to own the distinction, because the rule is already written in its rows. Dropping the first element of liveSettings would be shorter, but it would silently remove the wrong row if someone reordered the list. A second complete copy of the rows would let labels and notes drift apart. So I move the rows that stay changeable into their own property, editableLiveSettings, and build liveSettings as the replay row followed by that property. Each row is then written once, and a new setting goes on whichever side of the split fits it.

For existing callers, liveSettings keeps its name, its type and its order: index 0 is still LIVE_SETTINGS_ENABLE_REPLAY and index 1 is still LIVE_SETTINGS_ENABLE_OPEN. With the new property, index 0 is LIVE_SETTINGS_ENABLE_OPEN and the replay key does not occur at all. Both getters build their lists on every call, so changing one returned list does not affect the other. Any screen that edits an existing live still has to switch to the new property, since nothing changes for code that keeps reading liveSettings.

A test should pin down that liveSettings begins with the replay row, and that everything after it matches editableLiveSettings in the same order. It should also check that no row in editableLiveSettings carries the replay key. The comment on liveSettings needs to say when each list applies, because the difference between the two names alone does not explain the reason.

@@ -139,12 +139,23 @@
 
 /**
  * Arguments run key, question, positive option text, negative option text, then a note; the replay
- * row's note says that choice cannot be changed after creation.
+ * row's note says that choice cannot be changed after creation, so this full list is meant for
+ * creating a live. The rows after the replay row come from [editableLiveSettings].
  */
 val liveSettings: List<VLiveSettings>
     get() {
     return listOf(
-            VLiveSettings("LIVE_SETTINGS_ENABLE_REPLAY", "是否生成回放", "是", "否", "该项设置在创建后不可更改，请谨慎选择"),
+            VLiveSettings("LIVE_SETTINGS_ENABLE_REPLAY", "是否生成回放", "是", "否", "该项设置在创建后不可更改，请谨慎选择")
+    ) + editableLiveSettings
+}
+
+/**
+ * The rows to offer when changing a live that already exists: [liveSettings] without the replay
+ * row, in the same order. A setting that is fixed at creation belongs in [liveSettings] only.
+ */
+val editableLiveSettings: List<VLiveSettings>
+    get() {
+    return listOf(
             VLiveSettings("LIVE_SETTINGS_ENABLE_OPEN", "是否公开", "是", "否", "仅所属机构下的用户可见"),
             VLiveSettings("LIVE_SETTINGS_ENABLE_CONNECT", "成员连麦", "开启", "关闭", "关闭后讲师直播中无法开启"),
             VLiveSettings("LIVE_SETTINGS_ENABLE_MSG", "成员留言", "开启", "关闭", "关闭后讲师直播中无法开启"),
